When an image in the preview pager fails to load because of a dropped connection or a server error, the page keeps showing the failure drawable and offers no way to ask for the image again. A tap there only calls onClick, as on any other page. Make a tap on such a page load the image again, even when the local copy on disk is what went wrong. Where another attempt cannot help, such as an expired link, another permanent client error or a bundled resource, a tap should keep calling onClick. Failed retries should still be reported through onLoadFailed.

The only place that starts a load is onBindViewHolder, which takes images[position] and enqueues a Coil request with the page's PhotoView as its target. When that request fails, Coil shows DrawableIds.image_load_failed, and the listener passes a failure value to onLoadFailed. Nothing in the page itself can start the load again. The click listener set in onCreateViewHolder calls onClick() unconditionally, so a tap on a broken page means the same as a tap on a good one.

That is a poor fit for the most common failures. A connection lost for a moment, or a server that answers 503 once, is over in seconds, yet the user still has the failure drawable in front of them. A fresh attempt depends on the page being bound again or on Coil restarting the request when the view is reattached, and neither is something a user would think to bring about. The gesture they naturally try is a tap on the picture, so that is where the retry belongs.

The tap handler therefore has to know whether the page is currently in a failed state that is worth another try. I keep that on the view holder as a nullable retryUrl, which is set only while such a failure is showing. The click listener reads it: if it is non-null, the listener loads that URL again, otherwise it calls onClick() as now. A single nullable string avoids a separate state enum, and it also carries exactly what the retry needs.

I considered having the click listener look up the adapter position and call notifyItemChanged. That would need handling for a holder without a valid position, it would bring the pager's change animation into play, and it would not tell a first load from a retry. Calling the same loading code directly on the holder is simpler. So the body of onBindViewHolder becomes a private loadImage(holder, url, isRetry), and binding just calls it with isRetry set to false.

The retry flag matters because of the disk cache. If the bytes stored on disk are damaged, decoding fails, and a second request that reads the same entry would probably fail in the same way. For a retry I set the disk policy to CachePolicy.WRITE_ONLY, so the request skips the stored copy but may still replace it with a fresh one. First loads keep the policy they have today. Resource URIs keep both caches disabled, because their branch is checked first.

Not every failure should capture the tap. If a link has expired, the same string will be refused again, and a retry would only take onClick away from the user for nothing. The same holds for a 404. Among HTTP errors I therefore accept status 500 and above, plus 408 and 429, which are client codes that describe a temporary condition. All other HTTP codes leave retryUrl null, and that includes 403, the code of an expired link.

A bundled resource that fails to load will fail identically every time, so isRetryable rejects resource URIs before it looks at the error. Anything else that is not an HttpException counts as retryable, which covers timeouts, lost connections and decoding errors. This is deliberately generous: a local file that is really missing also lands here, and a tap on it will keep retrying. I accept that, because the exception type alone does not reliably separate a permanent failure from a passing one, and the downward fling is still wired to the caller's callback on every page.

Take a page whose request ends in a 503. Today the failure drawable appears, onLoadFailed receives OTHERS, and a tap runs onClick(). With the new code the failure drawable and the OTHERS report are the same, but isRetryable returns true because 503 is at least 500, so retryUrl holds the URL. The tap then calls loadImage with isRetry set to true, and onClick() does not run for that tap. If the server has recovered, the image replaces the failure drawable and the next tap reaches onClick() again.

Now take a page that ends in a 404. It is also reported as OTHERS today, and a tap runs onClick(). Under the new rules 404 is below 500 and is not in the set of 408 and 429, so retryUrl stays null and the tap still runs onClick(). This example also shows why I cannot use the ImageLoadFailure value as the test for a retry: OTHERS covers both the 503 and the 404. I prefer to leave that enum alone, since callers probably branch on it, and to make the retry decision separately inside the adapter.

Holders are recycled, so stale state is the main risk. loadImage clears retryUrl before it enqueues anything, which means that a holder moved from a failed image to another one cannot retry the old URL, and a tap while a load is pending goes to onClick() as it does today. Coil cancels the earlier request when a new one targets the same ImageView, so a late failure from the previous image should not write into the rebound holder. onSuccess clears the field too, because Coil can run the same request again when the view is reattached, without going through loadImage.

In onError I assign retryUrl before calling onLoadFailed, so the page is already in its final state if the caller reacts synchronously. A retry that fails goes through the same listener, so the caller gets one more onLoadFailed call for each failed attempt. If the caller shows a message there, the message will appear again, which seems right because the user has just asked for another attempt. The scale type needs no extra care, because both listener branches already set it.

The click listener needs the holder that it belongs to, so onCreateViewHolder now creates the ImageViewHolder before it sets the listener and returns that same instance at the end. The holder's constructor is unchanged. I make retryUrl internal because the adapter cannot reach a private member of its nested class. The comment at the top of the file says that a tap is wired to the caller's callback, which is no longer the whole truth, so it has to describe the retry as well.

Tests should use a fake image loader and pin down the tap in each state. After an IOException or a 503, a tap should enqueue a second request for the same URL with a write-only disk policy and should not call onClick. After a 403, a 404 or a failed resource URI, a tap should call onClick and enqueue nothing. Two further cases are worth having: a holder that failed and is then rebound to a different image must not retry the old one, and a successful retry must hand the next tap back to onClick. The boundary values 499 and 500 should be checked as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager of full-screen, zoomable PhotoViews, one per image string. onCreateViewHolder
- * builds each page and wires a tap and a downward-fling gesture to the caller's callbacks.
- * onBindViewHolder then asks Coil to load the string into that page. The load listener sets the
- * scale type and reports failures, sorted as expired or other.
+ * builds each page and wires a downward-fling gesture to the caller's callback. A tap goes to the
+ * caller too, except on a page whose load failed in a way that may pass, where it loads the image
+ * again. onBindViewHolder then asks Coil to load the string into that page. The load listener sets
+ * the scale type, reports failures, sorted as expired or other, and notes which of them a tap can
+ * retry.
  */
 package works.jubilee.timetree.ui.imagepreview
 
@@ -42,6 +44,15 @@
          * downward travel.
          */
         private const val SWIPE_DIRECTION_RATIO_THRESHOLD = 0.66
+        /**
+         * Status codes from here upwards are server errors, which may clear up on their own.
+         */
+        private const val SERVER_ERROR_STATUS_CODE = 500
+        /**
+         * The client error codes that describe a passing condition: request timeout and too many
+         * requests.
+         */
+        private val RETRYABLE_CLIENT_ERROR_CODES = setOf(408, 429)
     }
 
     enum class ImageLoadFailure {
@@ -54,7 +65,16 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val url = images[position]
+        loadImage(holder, images[position], isRetry = false)
+    }
+
+    /**
+     * Loads [url] into the page of [holder]. [isRetry] is true when the user asks for the image
+     * again after a failed load.
+     */
+    private fun loadImage(holder: ImageViewHolder, url: String, isRetry: Boolean) {
+        // The holder may still carry the failure of an earlier load, possibly of another image.
+        holder.retryUrl = null
         val photoView = holder.itemView as PhotoView
         // The request is enqueued and tied to photoView as its target, and its result lands in
         // that view asynchronously.
@@ -68,6 +88,10 @@
                     if (uri.isResourceUri()) {
                         memoryCachePolicy(CachePolicy.DISABLED)
                         diskCachePolicy(CachePolicy.DISABLED)
+                    } else if (isRetry) {
+                        // The copy on disk may be what failed to load, so fetch the image anew and
+                        // let the result replace that copy.
+                        diskCachePolicy(CachePolicy.WRITE_ONLY)
                     }
                     error(DrawableIds.image_load_failed)
                     listener(object : ImageRequest.Listener {
@@ -75,6 +99,8 @@
                             // FIT_CENTER scales a loaded image to the page, while the error branch
                             // uses CENTER_INSIDE so the failure drawable is never enlarged.
                             photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+                            // Coil can run a failed request again when the view is reattached.
+                            holder.retryUrl = null
                         }
 
                         override fun onError(request: ImageRequest, result: ErrorResult) {
@@ -89,6 +115,7 @@
                                 } ?: run {
                                     ImageLoadFailure.OTHERS
                                 }
+                            holder.retryUrl = url.takeIf { isRetryable(it, result.throwable) }
                             onLoadFailed(failure)
                         }
                     })
@@ -103,8 +130,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        val holder = ImageViewHolder(photoView)
         photoView.setOnClickListener {
-            onClick()
+            val retryUrl = holder.retryUrl
+            if (retryUrl != null) {
+                loadImage(holder, retryUrl, isRetry = true)
+            } else {
+                onClick()
+            }
         }
         // At density 3.0 this gives 150 pixels.
         val closeDistance = (parent.context.resources.displayMetrics.density * CLOSE_DISTANCE_FACTOR).toInt()
@@ -121,8 +154,28 @@
                 false
             }
         }
-        return ImageViewHolder(photoView)
+        return holder
     }
 
-    class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Tells whether loading [url] again could succeed after it failed with [throwable].
+     */
+    private fun isRetryable(url: String, throwable: Throwable): Boolean {
+        // A bundled resource fails the same way every time.
+        if (Uri.parse(url).isResourceUri()) {
+            return false
+        }
+        // Errors without an HTTP status are mostly lost connections, timeouts or damaged data.
+        val httpException = throwable as? HttpException ?: return true
+        // Other client errors, including the 403 of an expired link, would only be repeated.
+        val code = httpException.response.code
+        return code >= SERVER_ERROR_STATUS_CODE || code in RETRYABLE_CLIENT_ERROR_CODES
+    }
+
+    class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The image a tap on this page loads again, or null while a tap belongs to the caller.
+         */
+        internal var retryUrl: String? = null
+    }
 }
